Studies listed under a patient are supposed to carry that patient's columns, but the study query picks only the name, original patient id and birthdate by hand. Sex, although it is a mapped patient tag, never reaches the study rows or the patient object built back from such a row. Any patient column mapped later would be missing in the same way. Studies reached from a patient should carry every mapped patient column except the id the study table already has, and should pick up new patient columns without anyone editing the query text.

The patient class keeps a static tagToColumnMap from DICOM tags to patient_folder columns: patient_name, orgl_patient_id, birthdate and sex, plus the vendor tag for patient_id. getChildren builds its study query by hand. It selects examination_folder.* and then exactly three patient columns, patient_folder.patient_name, patient_folder.orgl_patient_id and patient_folder.birthdate. The javadoc on getChildren says the studies are joined "so that they carry the patient columns too", but sex is not among them.

This matters beyond the study itself. A study object turns its row back into a patient, since SqlStudyObject builds its parent with new SqlPatientObject(session, rs). That patient is therefore made from whatever the study row holds. Today a patient reached upward from a study has a name, original id and birthdate, and probably no sex value in its cache, while the same patient loaded directly from patient_folder has all four. The two paths give different tag sets for one patient.

The cause is that the select list and the map are kept apart. The map is the single place that says which columns make up a patient, and the query repeats part of it by hand. Any patient column added to the map later would silently be missing from study rows in the same way.

I want the select list derived from tagToColumnMap, once, when the class loads. A new static helper takes the map's values, drops patient_id, prefixes each with patient_folder. and joins them with ", ". The result goes into a package-visible static final String, studyJoinColumns, set in the static block right after columnToTagMap. getChildren then writes "SELECT examination_folder.*, " + studyJoinColumns + " FROM ...", and the rest of the text stays as it is: the join condition, the bound patient_id parameter and the optional ORDER BY.

patient_id has to be left out because examination_folder.* already carries a patient_id column, and the WHERE clause makes the two equal. Selecting it twice would give the row two columns of the same name. How SqlObject resolves that is something I would rather not depend on. The current query leaves it out too, so keeping it out preserves that behaviour.

The map is a plain HashMap, so its value order is not fixed. I copy the values into a TreeSet so the columns come out sorted by name and the query text is the same on every run. A set also guards against two tags ever mapping to the same column. The order of select columns should not matter to the row wrappers, which probably look up columns by name through columnToTagMap, but a stable text is easier to read and to compare in a test.

I considered simply adding patient_folder.sex to the hard-coded string. That fixes the visible gap but keeps the duplication that caused it, so the next patient column would go missing again. I also considered building the string inside getChildren on every call. It never changes once the static block has run, so computing it there is the natural place, next to columnToTagMap, which is derived from the same map in the same way. The field is package-visible, so the session could reuse the same list for its own study query later. I leave the session alone here.

For example, with the current map the old select list is "examination_folder.*, patient_folder.patient_name, patient_folder.orgl_patient_id, patient_folder.birthdate". The new one is "examination_folder.*, patient_folder.birthdate, patient_folder.orgl_patient_id, patient_folder.patient_name, patient_folder.sex". For a patient whose sex is "F", a study row now carries sex = "F". The patient its study builds as parent should then hold "F" under tag (0010,0040), where before it held nothing there. If someone later maps (0010,1010) to a patient_folder column, that column appears in the study query with no further change.

There is one risk to check. If examination_folder itself also has a sex column, examination_folder.* and patient_folder.sex would collide in the row. That is the same kind of clash patient_id would cause. I believe the study table has no such column, but it still has to be checked against the schema. An empty map is not a concern, because the static block fills it before the helper runs. The helper reads tagToColumnMap, which is already assigned at that point, so initialization order is safe.

The header comment and the getChildren javadoc have to say what the join now brings along, and the imports gain Iterator, Set and TreeSet. A test should pin down three things. studyJoinColumns holds every mapped patient column except patient_id, in sorted order. A study fetched through getChildren exposes the patient's sex tag. The parent patient built from that study carries the same four patient tags as the patient loaded directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one patient row and works downward from it. The constructor takes the row's patient_id as
- * id. getChildren queries the study rows joined with this patient, and both composite methods
- * reach image files through the (series id, image table) pairs the session returns for id.
+ * id. getChildren queries the study rows joined with every mapped patient column but patient_id,
+ * and both composite methods reach image files through the (series id, image table) pairs the
+ * session returns for id.
  * SQLExceptions surface as DMException, and a patient has no parent.
  */
 package com.ge.med.terra.tap.dm.sql;
@@ -16,8 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A patient (level 0) row from patient_folder, with its tags held in cache.
@@ -25,6 +29,12 @@
 public class SqlPatientObject extends SqlObject {
 	static final Map tagToColumnMap;
 	static final Map columnToTagMap;
+
+	/**
+	 * The patient columns a study row joined with its patient carries, each qualified with
+	 * patient_folder and separated by ", ". patient_id is left out, since the study table has it.
+	 */
+	static final String studyJoinColumns;
 
 	static {
 		// patient columns
@@ -38,6 +48,29 @@
 		tagToColumnMap.put(new DMTag(0x0001, 0x0100), "patient_id");
 
 		columnToTagMap= SqlUtils.getReverse(tagToColumnMap);
+
+		studyJoinColumns= buildStudyJoinColumns();
+	}
+
+	/**
+	 * Lists every mapped patient column but patient_id as "patient_folder.column", sorted by name
+	 * so that the query text is the same on each run.
+	 */
+	private static String buildStudyJoinColumns(){
+		Set columns= new TreeSet(tagToColumnMap.values());
+		columns.remove("patient_id");
+
+		StringBuilder sb= new StringBuilder();
+		Iterator it= columns.iterator();
+
+		while(it.hasNext()){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append("patient_folder.").append((String) it.next());
+		}
+
+		return sb.toString();
 	}
 
 	public SqlPatientObject(SqlSession session, ResultSet rs)
@@ -59,7 +92,7 @@
 
 	/**
 	 * The studies of this patient, joined with its row as in the session's study query, so that
-	 * they carry the patient columns too.
+	 * they carry every mapped patient column too, except patient_id, which the study table has.
 	 */
 	@Override
 	protected List getChildren(DMQuery q) {
@@ -74,9 +107,7 @@
 			sort= (sort == null) ? "" : " ORDER BY " + sort;
 
 			String query= "SELECT examination_folder.*, " +
-					"patient_folder.patient_name, " +
-					"patient_folder.orgl_patient_id, " +
-					"patient_folder.birthdate FROM " +
+					studyJoinColumns + " FROM " +
 					"examination_folder, patient_folder " +
 					"WHERE examination_folder.patient_id = " +
 					"patient_folder.patient_id AND " +
